Giving the idle handler one timeout for both reads and writes takes two separate setter calls today. If the writer call is forgotten, writes silently keep the 60-second default. Please allow setting both idle times to the same value in a single step.

The option keeps `idleReaderTimeSeconds` and `idleWriterTimeSeconds` as independent fields, each starting at 60, with one setter each. That split is deliberate: the field comment gives different read and write times as an example. The common case is still one timeout for both directions, and that needs two calls today. If one is missed, the two values quietly differ. For example, calling only `setIdleReaderTimeSeconds(30)` leaves the reader at 30 and the writer at 60, and nothing signals the mismatch. The adaptors that build this option copy reader and writer values one by one from their handler config, so the two-call pattern is normal in this codebase.

I want a single setter that applies one value to both fields. With it, `setIdleTimeSeconds(30)` leaves reader 30 and writer 30. A later `setIdleWriterTimeSeconds(90)` still overrides just the writer, because the method only delegates to the two existing setters. If those setters ever gain validation or side effects, the combined call picks them up automatically. I am not adding a shared timeout field or changing how the two fields are stored. That would change `equals`, `hashCode`, `toString` and the serialized shape, while the goal is only convenience. The method cannot carry `@Override`, since `ProxyHandlersOption` does not declare it, and I leave that interface alone.

For edge cases, the new method stores the value exactly as given, just like the individual setters. Zero and negative values pass through unchanged, and I document that in the method's comment rather than introduce a check the other setters lack. It does not touch `idleEnabled`, so turning the handler on stays a separate decision. The writer field's comment should also point to the combined setter, so readers see both ways to configure the times.

A test should pin down three things. First, `setIdleTimeSeconds(45)` makes both getters return 45. Second, a later per-direction setter still overrides only its own field. Third, `isIdleEnabled()` stays false after the combined call.

@@ -32,7 +32,7 @@
 
     /**
      * Kept apart from the reader time, so the two can differ, for example 30 seconds for reads and
-     * 60 for writes.
+     * 60 for writes. When both should match, {@link #setIdleTimeSeconds(int)} sets the two at once.
      */
     private int idleWriterTimeSeconds = 60;
 
@@ -81,6 +81,18 @@
         this.idleWriterTimeSeconds = idleWriterTimeSeconds;
     }
 
+    /**
+     * Sets the reader and writer idle times to the same number of seconds in one call. Like the
+     * separate setters, the value is stored as given with no check, and whether the idle handler
+     * is enabled is left unchanged.
+     *
+     * @param idleTimeSeconds seconds applied to both the reader and the writer idle time
+     */
+    public void setIdleTimeSeconds(int idleTimeSeconds) {
+        setIdleReaderTimeSeconds(idleTimeSeconds);
+        setIdleWriterTimeSeconds(idleTimeSeconds);
+    }
+
     @Override
     public int hashCode() {
         // Uses the same four fields as equals, so two equal options always hash alike.
